Distributing nodes as a grid does not give a real grid. Each row is spaced from its own node widths, so columns do not line up, and a vertical distribution of nodes with different widths does not share one centre line. Rows also sit off centre from the area the nodes occupied, and small differences in height shuffle nodes within a row. Columns should line up across rows, with each node centred in its column and the whole centred horizontally on the old area. Rows should keep left-to-right order, and a short last row should fill the first columns. Spacing still separates neighbouring columns, and vertical placement stays as it is.

The trouble starts with how a row is measured. For each node, internalRun adds half the node's width plus the spacing to line.x, and when the row closes it takes one spacing off again. That sum is not the width of the row. The real width is the sum of the full widths plus the gaps between them, so line.x falls short by half of all the widths together.

arrange then puts its cursor half of line.x left of the origin and places the first node's centre there. From then on it moves by half a width, the spacing and half the next width, which is the right step between neighbours. So the gaps are correct, but the starting point comes from a short width and is also treated as a centre where it should be an edge. The two errors cancel only for some combinations of widths.

Take three nodes of width 40 with spacing 10 around an origin of 0. line.x comes to 80, the cursor starts at -40, and the centres land at -40, 10 and 60. The outer edges are then -60 and 80, so the row sits 10 to the right of where it should be. With a measured width of 140 the left edge is -70 and the centres are -50, 0 and 50, which is symmetric.

The single-column case shows it more plainly. Every row holds one node, so line.x is half that node's width and the node goes a quarter of its width left of the origin. Widths of 40 and 100 give centres at -10 and -25. A vertical distribution is the one layout where I expect all centres to share an x, and today they share it only when the widths happen to match.

For a real grid, fixing the row width alone is not enough. Suppose two rows of two nodes, widths 40 and 20 above 100 and 20, spacing 10. Today the first row lands at -20 and 20 and the second at -35 and 35. Even with correct row widths, each row would still choose its own positions, because nothing ties the second node of one row to the second node of the next. The columns need a width of their own, taken from the widest node in each.

So I measure columns across all rows first and derive one set of column centres that every row uses. In that example the columns are 100 and 20 wide, the total is 130, the left edge is -65, and the centres are -15 and 55 in both rows. A single row is then a grid whose columns hold one node each, and a single column is a grid with one width, so all three layouts share the same arithmetic with no special branch. arrange becomes simpler too: it looks up the x for each position in the row and no longer carries a running cursor.

The other half of the problem is order. Outside the single-row case, the loop repeatedly takes the minimum by y and then x, and the result is cut into rows by counting. Within a row the nodes therefore stand in order of y, and x matters only when two y values are exactly equal. Four nodes at (0, 101), (50, 100), (0, 200) and (50, 200) form a sensible two by two square, yet the node at x 50 comes first in the top row because it is one unit higher, and the two top nodes swap places. With columns that really line up, such a swap would look even stranger.

I considered giving the y comparison a tolerance so that nearly level nodes count as level. That needs a threshold nobody can choose well, and a comparison with a tolerance is not transitive, so the outcome could depend on the selection order. Cutting by y as now and then putting each finished row in x order needs no threshold. Which nodes belong to which row stays exactly as it is; only the order inside a row changes. The existing orderRelationsByXThenByY already picks the next node for that, so I reuse the same repeated-minimum routine for both passes. It stays quadratic in the selection size, and the second pass only handles one row at a time.

A short last row needs a decision. Today it is positioned from its own line.x, so it floats somewhere under the rows above. If columns are to mean anything, its nodes have to sit in the first columns and leave the remaining ones empty. That is a visible change for a selection of five nodes laid out in three columns, and it is what the request asks for. Only the last row can be short, so the first row is never shorter than any other, and I can size the width array from it.

The count of columns can be awkward. CustomDistributeNodesAction returns early only when rows and columns are both 0, so a column count of 0 with some other row count probably can reach this code. Today the modulo by actualColumns then throws before any position is written. I keep the same 1-based modulo test for cutting rows, because a loop that advanced by the column count would never finish in that case. An empty selection yields no rows, an empty width array and no writes.

I leave the vertical side alone on purpose. Rows still use their largest half-height, the total height is summed the same way with the last spacing removed, and arrange still adds half of that half-height to the origin before subtracting half of each node's height. I am not fully comfortable with that arithmetic when neighbouring rows differ in height, but judging it depends on whether POSITION marks a node's centre or its top edge, which has to be checked separately. Changing it on a guess could shift every existing layout up or down.

The box around the current layout is still built from every node's position and dimension, and its centre still anchors the result. Only the horizontal part is now used properly: the outer edges of the new grid are equally far from that centre. A welcome effect is that repeating the action should not drift sideways, since the widest node in the first column touches the left edge and the widest in the last column touches the right one. The old start point moved the box on each run whenever the widths did not cancel out.

The undo handler still gets the complete ordered list before arrange touches any property, so undo covers the same nodes. The routine that orders nodes keeps emptying the list it is given, as the loop does now, so the selection list ends up in the same state. The abstract getters and the static register method keep their signatures, which means the two subclasses and the activators that register types need no change. The header comment and the description of arrange both speak of row widths and have to be rewritten to match.

Tests should pin down the column positions with uneven widths: the two by two example at -15 and 55 around a centre of 0, a vertical run of widths 40 and 100 sharing one x, and three nodes of width 40 at -50, 0 and 50. A fourth case should use five nodes and check that the last two stand under the first two columns. One more should start from the slightly uneven square and check that the top row keeps its left-to-right order. For each, comparing the written y with today's result guards the part that is meant to stay put.

@@ -2,8 +2,10 @@
  * Lays selected diagram nodes out in a grid, a single row or a single column, and returns an undo
  * handler for the move. internalRun first derives the row and column counts from the subclass
  * values, with -1 meaning "derive from the selection size". It then orders the nodes by repeatedly
- * taking the top-left one. Next it measures each row's width and half-height and the bounding box
- * of the current layout. Finally arrange writes new positions row by row, centred on that box.
+ * taking the top-left one, cuts that order into rows and puts each row in left-to-right order.
+ * Next it measures the width of every column, the half-height of every row and the bounding box of
+ * the current layout. Finally arrange writes new positions row by row, on column centres that all
+ * rows share and that are centred on that box.
  * Types enabled through the static register method are shared by every instance built afterwards.
  */
 package com.dorvevia.studio.client.model.ui.actions.layout.distribute;
@@ -42,26 +44,21 @@
     }
 
     /**
-     * Places one row: line.x is the row's width measure and line.y its largest half-height. The
-     * cursor starts half the width left of the origin and advances by half of each node's width
-     * plus spacing. Example: line.x 100, origin x 0, widths 40 and 20, spacing 10 put the centres
-     * at -50 and -10.
-     */
-    private static void arrange(Pos origin, Pos line, int spacing, List<INodeRelation> relations) {
-        Pos xy = line.div(2.0);
-
-        Pos cursor = origin.plus(-xy.x.doubleValue(), xy.y.doubleValue());
-
-        int i = 0;
+     * Places one row: columnCenters holds the x of every column and halfHeight is the row's
+     * largest half-height. Each node is centred on its column whatever its width, so nodes line up
+     * from row to row. A row with fewer nodes than columns fills the first columns. Only the y of
+     * the origin is used.
+     */
+    private static void arrange(Pos origin, double halfHeight, double[] columnCenters,
+            List<INodeRelation> relations) {
+        final double y = origin.y.doubleValue() + halfHeight / 2;
+
+        int column = 0;
         for (INodeRelation relation : relations) {
             final Pos dimension = relation.getProperty(PropertyDescriptors.CURRENT_DIMENSION);
 
-            // The first node sits on the start cursor; each later node first moves on by half its
-            // own width, so its neighbour's half-width and the spacing are already counted.
-            if (i != 0) {
-                cursor = cursor.plus(dimension.x.doubleValue() / 2, 0d);
-            }
-            ++i;
+            final Pos cursor = Pos.create(columnCenters[column], y);
+            ++column;
 
             // Writes the target POSITION shifted up by half the node height and clears
             // CURRENT_POSITION in the same call.
@@ -72,8 +69,6 @@
 
                     new PropertyValue(PropertyDescriptors.CURRENT_POSITION,
                             null) }));
-            cursor = cursor
-                    .plus(dimension.x.doubleValue() / 2 + spacing, 0d);
         }
     }
 
@@ -142,6 +137,99 @@
     }
 
     /**
+     * Moves all relations out of the given list, which ends up empty, into a new ordered one. The
+     * first key is x when byX is true and y otherwise.
+     */
+    private static List<INodeRelation> takeInOrder(List<INodeRelation> relations, boolean byX) {
+        List<INodeRelation> ordered = new ArrayList<>(relations.size());
+
+        // Selection sort by repeated minimum, quadratic in the number of relations.
+        while (!relations.isEmpty()) {
+            INodeRelation topLeftRelation = byX ? orderRelationsByXThenByY(relations)
+                    : orderRelationsByYThenByX(relations);
+
+            ordered.add(topLeftRelation);
+
+            relations.remove(topLeftRelation);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Cuts the ordered nodes into rows and puts every row in left-to-right order, so that small
+     * differences in y do not shuffle it. Only the last row can be shorter than the others.
+     */
+    private static List<List<INodeRelation>> splitIntoRows(List<INodeRelation> ordered, int columns) {
+        List<List<INodeRelation>> rows = new ArrayList<>();
+        List<INodeRelation> row = new ArrayList<>();
+
+        // index is 1-based so that index % columns == 0 marks the last node of each full row. The
+        // last row closes even when it is not full.
+        for (int index = 1; index <= ordered.size(); index++) {
+            row.add(ordered.get(index - 1));
+
+            if (index % columns == 0 || index == ordered.size()) {
+                // This leaves row empty, ready for the next nodes.
+                rows.add(takeInOrder(row, true));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the width of every column, which is the width of its widest node.
+     */
+    private static double[] getColumnWidths(List<List<INodeRelation>> rows) {
+        // The first row is never shorter than the others.
+        double[] widths = new double[rows.isEmpty() ? 0 : rows.get(0).size()];
+
+        for (List<INodeRelation> row : rows) {
+            for (int column = 0; column < row.size(); column++) {
+                final Pos dimension = row.get(column).getProperty(PropertyDescriptors.CURRENT_DIMENSION);
+                widths[column] = Math.max(widths[column], dimension.x.doubleValue());
+            }
+        }
+
+        return widths;
+    }
+
+    /**
+     * Returns the x of every column centre, with the columns as a whole centred on centerX.
+     * Example: centerX 0, widths 40 and 20, spacing 10 give -15 and 25.
+     */
+    private static double[] getColumnCenters(double centerX, double[] widths, int spacing) {
+        // Spacing only stands between columns, so there is one less than there are columns.
+        double total = spacing * (widths.length - 1);
+        for (double width : widths) {
+            total += width;
+        }
+
+        double left = centerX - total / 2;
+        double[] centers = new double[widths.length];
+        for (int column = 0; column < widths.length; column++) {
+            centers[column] = left + widths[column] / 2;
+            left += widths[column] + spacing;
+        }
+
+        return centers;
+    }
+
+    /**
+     * Returns half the height of the tallest node in the row.
+     */
+    private static double getHalfHeight(List<INodeRelation> row) {
+        double halfHeight = 0;
+        for (INodeRelation relation : row) {
+            final Pos dimension = relation.getProperty(PropertyDescriptors.CURRENT_DIMENSION);
+            halfHeight = Math.max(halfHeight, dimension.y.doubleValue() / 2);
+        }
+
+        return halfHeight;
+    }
+
+    /**
      * The label is empty and the text comes from getText. The action accepts several selected
      * nodes and needs the update right.
      */
@@ -207,7 +295,7 @@
 
     @Override
     protected IUndoHandler internalRun() {
-        // This list is emptied by the ordering loop below, one node per pass.
+        // This list is emptied by takeInOrder below, one node per pass.
         List<INodeRelation> selections = getActualSelection();
 
         // The square root of the next square gives an almost square grid: 5 nodes give square 9,
@@ -223,87 +311,63 @@
         int actualColumns = getColumns() != -1 ? getColumns() : Math
                 .min((int) Math.ceil(square / actualRow), selections.size());
 
-        List<INodeRelation> orderedCollection = new ArrayList<>(selections.size());
-
-        // Selection sort by repeated minimum, quadratic in the selection size. A single row orders
-        // by x so the existing left-to-right order is kept.
-        while (!selections.isEmpty()) {
-            INodeRelation topLeftRelation = actualRow == 1 ? orderRelationsByXThenByY(selections)
-                    : orderRelationsByYThenByX(selections);
-
-            orderedCollection.add(topLeftRelation);
-
-            selections.remove(topLeftRelation);
-        }
+        // A single row orders by x so the existing left-to-right order is kept. Other layouts are
+        // read from top to bottom, and splitIntoRows then orders each row by x.
+        List<INodeRelation> orderedCollection = takeInOrder(selections, actualRow == 1);
+        List<List<INodeRelation>> rows = splitIntoRows(orderedCollection, actualColumns);
 
         Pos start = Pos.create(Double.MAX_VALUE, Double.MAX_VALUE);
         Pos end = Pos.create(-Double.MAX_VALUE, -Double.MAX_VALUE);
 
-        Pos total = Pos.NULL;
-        Pos line = Pos.NULL;
-
-        List<Pos> lines = new ArrayList<>(actualRow);
-
-        // index is 1-based so that index % actualColumns == 0 marks the last node of each full
-        // row.
-        for (int index = 1; index <= orderedCollection.size(); index++) {
-            INodeRelation selection = orderedCollection.get(index - 1);
-
+        for (INodeRelation selection : orderedCollection) {
             final Pos dimension = selection.getProperty(PropertyDescriptors.CURRENT_DIMENSION);
             final Pos position = selection.getProperty(PropertyDescriptors.CURRENT_POSITION);
 
             final Pos positionPlusDimension = position.plus(dimension.div(2.0));
-            // The row width adds half of each node's width plus spacing; the row height keeps the
-            // largest half-height.
-            line = Pos.create(line.x + (dimension.x / 2) + getSpacing(), Math.max((dimension.y / 2), line.y));
 
             end = Pos.create(Math.max(end.x, positionPlusDimension.x), Math.max(end.y, positionPlusDimension.y));
 
             start = Pos.create(Math.min(start.x, position.x - (dimension.x / 2)),
                     Math.min(start.y, position.y - (dimension.y / 2)));
-
-            // Closing a row drops its trailing spacing and adds the row's half-height plus spacing
-            // to the total height. The last row closes even when it is not full.
-            if (index % actualColumns == 0 || index == orderedCollection.size()) {
-                line = line.minus(getSpacing(), 0d);
-                total = Pos.create(Math.max(total.x, line.x), total.y + line.y + getSpacing());
-
-                lines.add(line);
-
-                line = Pos.NULL;
-            }
+        }
+
+        // Each row adds its half-height plus spacing to the total height.
+        double totalHeight = 0;
+        List<Double> halfHeights = new ArrayList<>(rows.size());
+        for (List<INodeRelation> row : rows) {
+            final double halfHeight = getHalfHeight(row);
+            halfHeights.add(halfHeight);
+            totalHeight += halfHeight + getSpacing();
         }
 
         // remove last spacing
-        total = total.minus(0d, getSpacing());
+        totalHeight -= getSpacing();
 
         // The centre of the bounding box of the current positions, which treat CURRENT_POSITION as
         // a node's centre, anchors the new layout.
         Pos center = start.plus(end.minus(start).div(2.0));
 
+        // Shared by all rows, which is what makes the columns line up.
+        final double[] columnCenters = getColumnCenters(center.x.doubleValue(), getColumnWidths(rows),
+                getSpacing());
+
         // Moving up by half the summed row heights starts the first row so that the stack is
         // centred on the box.
-        center = center.minus(0d, total.y.doubleValue() / 2);
+        center = center.minus(0d, totalHeight / 2);
 
         // Built from the ordered nodes before arrange changes any property.
         IUndoHandler undoHandler = new PropertiesUndoHandler(orderedCollection, PropertyDescriptors.POSITION,
                 PropertyDescriptors.CURRENT_POSITION);
 
-        int index = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            line = lines.get(i);
-            // Stepping down by the row's half-height before arranging, then again by half-height
-            // plus spacing, stacks rows without overlap.
-            center = center.plus(0d, line.y.doubleValue());
-
-            arrange(center, line, getSpacing(),
-                    orderedCollection.subList(index, Math.min(index + actualColumns, orderedCollection.size())));
-
-            center = center.plus(0d, line.y.doubleValue() + getSpacing());
-
-            // Matches the row breaks used when lines was filled; subList clamps the last, shorter
-            // row.
-            index += actualColumns;
+        for (int i = 0; i < rows.size(); i++) {
+            final double halfHeight = halfHeights.get(i);
+            // Rows are stacked by stepping down by the row's half-height before arranging, then
+            // again by half-height plus spacing.
+            center = center.plus(0d, halfHeight);
+
+            arrange(center, halfHeight, columnCenters, rows.get(i));
+
+            center = center.plus(0d, halfHeight + getSpacing());
         }
 
         return undoHandler;
